Comparing two versions of a document returns every line of both, including all the text that did not change. In a long PDF with a handful of edits, the reader has to scroll through pages of identical lines to find them.

Please offer a second comparison, selected with the mode `compare-changes`. It should show every added and removed line with up to three unchanged lines around it, and say in Chinese how many unchanged lines were left out elsewhere. It needs a second document just as `compare` does. The output of `compare` and the other modes must stay exactly as it is.

The compare branch walks both documents and collects a `DiffLine` for each step. Whenever the two current lines match, it adds one with `DiffStatus.UNCHANGED` and moves both cursors on. Everything collected in `diffLines` then goes to `S9.m_2.E` and comes back as one string. Nothing between the walk and the join looks at how long a matching stretch is, so the result grows with the size of the documents and not with the number of differences.

That is a fair answer for someone who wants the full text with marks in it, and I do not want to take it away. Anyone who passes `compare` today may depend on getting every line. So the shorter view has to be a separate choice, and the task already has a natural place for one: the mode string. A constructor parameter would be the other route, but it would change the signature every caller uses and would mean nothing for the modes that do not compare.

At present a mode of `compare-changes` is not recognised. The header comment says any mode other than the named ones returns the raw text, so the string gets the first document's text with no comparison at all. Giving it a meaning therefore takes nothing away from the modes that already have one. Whatever screen offers the modes will have to pass the new name, and that still has to be checked on its side.

The two comparisons should share the same walk. I compute `changesOnly` once, let the branch run for either mode, and shorten the finished list just before it is joined. Skipping lines during the walk looks tempting, but when a matching line is met it is not yet known whether a change follows within three lines. That would need a buffer and special handling once the walk is over. Working on the complete list is simpler and leaves the order of removed and added lines alone.

The shortening step needs to know which entries are unchanged. I could ask the `DiffLine` for its status, but these lines only show how one is constructed, and I do not want to rest on an accessor I have merely assumed. A boolean array filled at the single spot that adds unchanged lines is enough. Its length is `size + size2`, which is safe because each step of the walk consumes at least one line from one of the documents, so the diff cannot be longer than both together. Entries that are never marked count as changes, which means the places that add removed and added lines need no bookkeeping.

For each unchanged stretch I work out a hidden range. Between two changes it starts three lines after the stretch begins and ends three lines before the stretch ends. A stretch at the very start of the diff has no change before it, so it keeps no context on that side, and likewise for a stretch that runs to the very end. The `Math.min` and `Math.max` bounds stop the two kept parts from overlapping in a short stretch.

Take ten old lines a1 to a10 and a new version that differs only in the last line, now b. Today the list holds eleven entries: a1 to a9 unchanged, a10 removed, b added. In the new mode the first stretch runs from 0 to 9, so the hidden range is 0 to 6. The result is six entries: a line saying that 6 lines were left out, then a7, a8, a9, the removed a10 and the added b. With `compare` the same input still gives the eleven entries.

Now take old a, b, c and new b, c. The walk removes a and then matches b and c. That stretch starts at 1 and reaches the end at 3, so both bounds of the hidden range come out as 3 and nothing is hidden. Both modes give the same three entries, which is right for a diff this small.

Replacing a single line with a notice saying that one line is missing saves no space and loses information. I only shorten when more than one line would be hidden. Between two changes, then, a stretch of seven unchanged lines is kept whole, while one of eight becomes three lines, a notice for 2, and three more lines.

Two identical documents are worth a thought. The only stretch touches both ends, so nothing is kept as context and forty equal lines turn into one notice that 40 lines were left out. That tells the reader there are no differences, which is better than an empty string. An empty list stays empty, since the loop never starts.

The notice is itself a `DiffLine` with `DiffStatus.UNCHANGED`, so it passes through `SwitchFunction(25)` like every other entry and the joining call stays as it is. It will probably be drawn with whatever prefix unchanged lines get, which should be checked once on a real result. The text is Chinese, in keeping with the existing message for a missing second document, and the ellipses on both sides set it apart from document text. The missing-document check sits inside the shared branch, so the new mode raises the same `IllegalStateException`. The comments that speak of a single compare mode need rewording, as does the list of modes in the header.

A test should pin down the stretches of seven and eight lines between two changes, long stretches at the start and at the end, identical documents, and the exact number in the notice. It should also run one long input through `compare` and confirm that every line is still there, and run `compare-changes` without a second document to confirm the exception. Because the shortening works on a plain list and a boolean array, most of these cases come down to choosing lines that match or differ.

@@ -1,6 +1,7 @@
 /*
  * Extracts text from a PDF file and returns it shaped by mode: "compare" diffs it line by line
- * against a second document's cover file, "pdf-markdown" joins the lines pa.j_2.A yields with
+ * against a second document's cover file, "compare-changes" does the same but leaves out the
+ * unchanged lines far from any change, "pdf-markdown" joins the lines pa.j_2.A yields with
  * newlines, and any other mode returns the raw text. i() builds a fresh instance through b() and
  * runs n() on it with R9.p_2.a.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class TextDiffTask extends Y9.i_2 implements ga.e_2 {
+    // Unchanged lines kept on each side of a change in "compare-changes" mode.
+    private static final int CONTEXT_LINES = 3;
+
     public final Context context;
     public final File file;
     public final String mode;
@@ -48,9 +52,10 @@
         Context context = this.context;
         String text = PdfTextExtractor.extractText(context, this.file);
         String mode = this.mode;
-        if (mode.equals("compare")) {
+        boolean changesOnly = mode.equals("compare-changes");
+        if (changesOnly || mode.equals("compare")) {
             JSONObject newDocument = this.newDocument;
-            // Compare mode needs a second document; without one it throws with a user-facing
+            // Both compare modes need a second document; without one they throw with a user-facing
             // message.
             if (newDocument == null) {
                 throw new IllegalStateException("请选择新版文档");
@@ -77,6 +82,9 @@
                 }
             }
             ArrayList diffLines = new ArrayList<>();
+            // Marks the positions in diffLines that hold UNCHANGED lines. Every step consumes at
+            // least one line, so the diff is never longer than both documents together.
+            boolean[] unchanged = new boolean[size + size2];
             int newIndex = 0;
             DiffStatus added;
             DiffStatus removed;
@@ -88,6 +96,7 @@
                 }
                 // Matching lines are emitted as UNCHANGED and both cursors move forward.
                 if (ha.j_2.a(oldLines.get(oldIndex), newLines.get(newIndex))) {
+                    unchanged[diffLines.size()] = true;
                     diffLines.add(new DiffLine(DiffStatus.UNCHANGED, (String) oldLines.get(oldIndex)));
                     oldIndex++;
                     newIndex++;
@@ -116,7 +125,10 @@
             for (; newIndex < size2; newIndex++) {
                 diffLines.add(new DiffLine(added, (String) newLines.get(newIndex)));
             }
-            // In compare mode the value of S9.m_2.E over diffLines with "\n" and a
+            if (changesOnly) {
+                diffLines = shortenUnchanged(diffLines, unchanged);
+            }
+            // In both compare modes the value of S9.m_2.E over diffLines with "\n" and a
             // SwitchFunction(25) is returned, not the extracted text.
             return S9.m_2.E(diffLines, "\n", null, null, new SwitchFunction(25), 30);
         }
@@ -126,4 +138,40 @@
         }
         return text;
     }
+
+    /*
+     * Returns the diff with each long unchanged stretch cut down to CONTEXT_LINES lines next to the
+     * neighbouring changes and one line telling how many were left out. Changed lines are all kept.
+     */
+    private static ArrayList shortenUnchanged(ArrayList diffLines, boolean[] unchanged) {
+        ArrayList shortened = new ArrayList<>();
+        int size = diffLines.size();
+        int index = 0;
+        while (index < size) {
+            if (!unchanged[index]) {
+                shortened.add(diffLines.get(index));
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < size && unchanged[end]) {
+                end++;
+            }
+            // A stretch at the start or end of the diff has no change on that side, so it keeps no
+            // context there. Example: 9 unchanged lines before the first change hide 0 to 6.
+            int hiddenFrom = index == 0 ? 0 : Math.min(index + CONTEXT_LINES, end);
+            int hiddenTo = end == size ? size : Math.max(end - CONTEXT_LINES, hiddenFrom);
+            int hidden = hiddenTo - hiddenFrom;
+            // Hiding a single line would save nothing, as the notice takes a line itself.
+            if (hidden > 1) {
+                shortened.addAll(diffLines.subList(index, hiddenFrom));
+                shortened.add(new DiffLine(DiffStatus.UNCHANGED, "… 省略 " + hidden + " 行未变内容 …"));
+                shortened.addAll(diffLines.subList(hiddenTo, end));
+            } else {
+                shortened.addAll(diffLines.subList(index, end));
+            }
+            index = end;
+        }
+        return shortened;
+    }
 }
